When a download ends without an exception but also without a file, listeners are told it failed and are handed a null throwable. They cannot say what went wrong, and any listener that reads the error's message crashes on the main thread. Such a failure should arrive with a real error that says no file was produced and names the requested file.

The worker calls mDownloader.download() inside a try block that catches every Throwable, so a download that throws already reports a usable cause. The gap is the other way to fail. When download() returns null, nothing is caught, and the last branch of the method posts MSG_ERROR with message.obj set to null. The comment there admits it: onFailure must accept null. That puts a burden on every listener for a case the task itself can describe, and a listener that calls getMessage() on its argument gets a NullPointerException on the main thread.

I want a missing file to be an ordinary failure, so I check the result right after the call, still inside the try, and throw an IOException when it is null. The existing catch stores it in throwable, and from there it should take the same route as any exception raised by the download, since the comment in the try block says a caught Throwable becomes an MSG_ERROR event. The alternative is to keep the else branch and put the exception into its message. That would work, but it leaves two spots that build the same failure event. Throwing early means that code getting past the error handling has a file in hand, so the tail only has to post MSG_SUCCESS.

Take a task created for report.pdf whose download() returns null. Today the else branch runs and the listener receives onFailure(null). With the change it receives an IOException whose message is "Download finished without producing a file: report.pdf". If download() returns a File instead, the new check does nothing and the tail posts MSG_SUCCESS with that same File, as it does now. If download() throws, the new check is never reached and the original exception is caught untouched.

Cancellation needs some care, because closing a transfer midway could well make download() return null. The exception is only created and stored at that point, not posted. The isCancelled() check just ahead of the success post stays where it is, and I still have to confirm that the error post keeps its own check, so that a cancelled task does not suddenly announce a failure. The file name goes into the message as it was given; if it is null, the text simply ends in "null", which is still clearer than having no error at all. I use only the file name and not the address, which may carry parameters that don't belong in an error text.

One visible difference deserves checking: a listener may treat a null throwable as a special signal, perhaps for content that has not changed. Such a listener would now take its normal error path, so implementations of onFailure should be searched for null comparisons. A test should use a downloader that returns null and pin down a single onFailure call with a non-null IOException naming the file, and no onSuccess. A second one should cancel the task before the null comes back and expect no onFailure.

@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,12 @@
             // May block for the whole transfer; any Throwable, including Errors, is caught and
             // turned into an MSG_ERROR event instead of escaping the worker thread.
             result = mDownloader.download();
+            if (result == null) {
+                // Ending without a file is a failure like any other: it goes through the catch
+                // below, so that onFailure gets a throwable that says what went wrong.
+                throw new IOException(
+                        "Download finished without producing a file: " + mFileName);
+            }
         } catch (final Throwable ex) {
             throwable = ex;
         }
@@ -123,17 +130,10 @@
         if (isCancelled()) {
             return null;
         }
-        if (result != null) {
-            Message message = mHandler.obtainMessage(MSG_SUCCESS);
-            message.obj = result;
-            message.sendToTarget();
-        } else {
-            // A null result without an exception is still reported as a failure, but with a null
-            // throwable, so onFailure must accept null.
-            Message message = mHandler.obtainMessage(MSG_ERROR);
-            message.obj = null;
-            message.sendToTarget();
-        }
+        // A missing file has already been reported as a failure, so result is never null here.
+        Message message = mHandler.obtainMessage(MSG_SUCCESS);
+        message.obj = result;
+        message.sendToTarget();
         return null;
     }
 
